The pending friend requests come in two halves, received and sent, and each half has to be fetched and awaited separately. A screen that shows both must coordinate the two calls itself. It should be possible to load both halves in one step, without waiting for one before starting the other. The halves must stay distinguishable, because their IDs belong to different calls. The existing calls must keep working unchanged.

Every endpoint here is a separate Retrofit call that takes the raw Authorization value and returns a Deferred Response. That suits independent operations such as deleteFriend, but the received and sent request lists are two halves of one question: what is still pending? Today a caller has to start getFriendsRequests and getFriendsRequestsToothers, await both and decide what a half-failed pair means. Written in the obvious way, with await directly after each call, the second request does not start until the first has finished.

I want one suspend function that makes both calls first and awaits them afterwards. It belongs outside the interface, as an extension on FriendsApiService. The instance comes from retrofit.create, and an unannotated method with a body inside a Kotlin interface can, depending on compiler settings, reach Retrofit as an abstract method without an HTTP annotation. An extension avoids that risk and leaves the interface as it is, so retrofitService in FriendsApi.kt needs no change. The header comment should mention the function, because it is the only callable here that is not an endpoint.

Concatenating the lists would be shorter, but it loses information. The accept and reject calls put the IDs from these lists in their paths, so a caller must know which list an ID came from. I therefore return a small class with a received and a sent property. Each holds the full Response rather than just the body, so status codes and error bodies remain available, as they are from the single calls. An isSuccessful property covers the common check that both halves arrived.

Suppose the received call answers 200 with two requests and the sent call answers 500. With the single calls, the caller gets two unrelated Response objects and has to combine them. With the new function, received.body() has two entries, sent.code() is 500 and isSuccessful is false, so the good half can still be shown. If both answer 200 and the sent list is empty, isSuccessful is true, because an empty list is not a failure. If awaiting either Deferred throws, for example an IOException, the exception propagates just as it does from a plain await, and no partial result is returned.

That last case, like cancellation of the calling coroutine, could leave the other request running with nobody interested in it. A finally block cancels both Deferreds, which has no effect on one that has already completed. Whether this also aborts the HTTP call depends on the call adapter, which probably does so, but that should be checked. Since received is awaited first, a failure of sent only surfaces once received has finished, which I accept for simplicity. A test with a fake service should pin down that both calls are made before either completes, that each list lands in its own property, that 200 with 500 gives isSuccessful false, and that a failing received Deferred leaves sent cancelled.

@@ -2,7 +2,8 @@
  * Declares the friend, friend-request and user-search endpoints as Retrofit calls, each sending
  * the raw Authorization header value and returning a Deferred Response to await. Requests go out
  * through requestFriend. The IDs read from the received and sent request lists are what the accept
- * and reject calls put in their paths. Only requestFriend sends a body.
+ * and reject calls put in their paths. Only requestFriend sends a body. getPendingFriendRequests,
+ * below the interface, is not an endpoint itself but loads both of those lists together.
  */
 package es.selsaren.q.applibros.network
 
@@ -103,3 +104,31 @@
         @Path("destinationUser") destinationUser: Int
     ): Deferred<Response<Any>>
 }
+
+/**
+ * The pending requests in both directions, each as the Response of its own endpoint. They are kept
+ * apart because received and sent requests are answered or removed through different paths.
+ */
+data class PendingFriendRequests(
+    val received: Response<List<FriendRequest>>,
+    val sent: Response<List<FriendRequest>>
+) {
+    val isSuccessful: Boolean
+        get() = received.isSuccessful && sent.isSuccessful
+}
+
+/**
+ * Makes both calls before awaiting either. If an await throws or the caller is cancelled, whatever
+ * is still running is cancelled too. This is an extension because Retrofit may take an unannotated
+ * method of the interface for an endpoint.
+ */
+suspend fun FriendsApiService.getPendingFriendRequests(token: String): PendingFriendRequests {
+    val received = getFriendsRequests(token)
+    val sent = getFriendsRequestsToothers(token)
+    try {
+        return PendingFriendRequests(received.await(), sent.await())
+    } finally {
+        received.cancel()
+        sent.cancel()
+    }
+}
